On the job-preference step, the status and salary pickers depend on options fetched once when the page opens. If either request errors, the page closes, so the user cannot even skip the step. If a response is rejected or lacks the expected group, the row does nothing useful for the rest of the visit.

Keep the page open in all these cases and let a tap on the status or salary row fetch its options again. The picker should open by itself once they arrive, unless the user has tapped something else since. Tell the user when a response holds no options.

The page gets its status options and its salary options from two requests, each sent exactly once from initData. Each result builds one dialog, and the two rows can only show a dialog that already exists. So everything the user can do with these two rows is settled by a single attempt at each request, made before they have touched anything.

There are three ways for that attempt to go wrong, and the present code treats each differently. A request that errors reaches onError, which calls super.onError and then finish, so the page disappears. A response that handlerCode turns down is dropped by the filter, so onNextX never runs and the dialog field stays null. A response that passes but lacks the expected key still builds a dialog, only with nothing in it.

The second case is the quietest. The status click checks that mSelectStatusDialog is not null and otherwise does nothing, and the salary click does the same with mSelectEmolumentDialog. Nothing ever asks the server again, so the row is dead until the user leaves and comes back. According to the class comment, next insists that every label is filled, so that user can only skip.

The first case is harsher than it needs to be. The reason given for closing is that without the status dialog the label can never be filled and next can never pass. That holds only because there is no second attempt. Once a tap can ask again, the reason falls away, and the user keeps both the page and the skip button. I therefore drop both onError overrides, which leaves errors to the base observer's own handling, the part that super.onError already runs today.

A concrete input for the third case is a response whose only group has the key "education". Today the status loop matches nothing, statusList has size 0 and mSelectStatusDialog is built from that empty list, so it is non-null and useless. On the salary side mEmolumentList stays null and that null goes straight into the SelectEmolumentDialog constructor. With the new code findOptions returns an empty list for both, shows "暂无可选项，请稍后重试", and onNextX returns before it builds anything. The dialog fields stay null, which is exactly the state a later tap recognises as a reason to load.

For the error case, suppose the salary request times out. Today finish runs and the page is gone. With the new code mEmolumentLoading goes back to false, the page stays, and a tap on the salary row sets mPendingPickerId to R.id.select_emolument_layout and sends the request again. If that one succeeds with names 3000 and 5000 among its options, the dialog is built and shown at once, and choosing those two still writes "3000-5000/月" into the label.

I considered a retry prompt shown straight after a failure. It would need a new dialog, it would interrupt users who only want to skip, and two failing requests could stack two prompts. Automatic repeats in the stream would help with errors, but not with a rejected response or a missing group, and the user would have no say in them. The tap on the row is the moment when the options are actually wanted, and the null check there is already the natural place to hang this on.

The request code has to be callable more than once, so each request moves out of initData into its own method. Both still start when the page opens, in the same order. The last argument of commonSettingA is true for the status request and false for the salary request today. It probably controls a loading indicator, with the first request speaking for both. I keep those values on opening and pass true when the salary request comes from a tap, since it then starts alone.

Repeated taps must not pile up requests. A boolean per request is set when it starts and cleared in doOnTerminate, which covers normal completion, a response removed by the filter, and an error. I place it after the filter so that it sits next to the observer and probably runs on the same thread. It does not fire on a plain disposal. I expect disposal to happen only when the page goes away, but how commonSettingA binds to the lifecycle still has to be checked.

Opening the picker on arrival needs some care, because the user may have moved on. I keep one view id rather than a flag per row, so at most one picker can open by itself. onViewClicked resets it to 0 on every click, and the work-type listener, which does not go through that method, resets it too. If someone taps the status row, then the salary row while both requests are running, only the salary picker opens.

takePendingPicker reads and clears that id in one step. On success its answer decides whether to show the dialog, and in doOnTerminate it is called only for the clearing, so a failed attempt does not leave a wish behind that a later load would act on. It also answers false when the page is finishing, because showing a dialog on a page that is closing would be an error in itself.

The two loops that look for a group search in the same way apart from the key, so findOptions takes over the search. It keeps the rule that the last matching group wins. For status this also settles a small mismatch: with two matching groups of 3 and 2 entries, the present loop collects 5 names while mStatusList holds only the last 2, so a chosen position of 3 would be out of range. Now the names are read from the same list that the position indexes. A group whose details are null counts as having no options.

A reload can never disturb a choice already made. Loading is triggered from a tap only while the dialog is null, and a label is filled only through that dialog, so mStatusList is not replaced under a stored mSelectStatusPos. CreateResume3Activity starts this page with an intent, and nothing about that start changes. Several comments do become false or incomplete, namely the class comment about closing on errors and the ones explaining the null checks, and they have to follow.

Tests should pin down that an error leaves the page open and that the next tap on the row sends exactly one more request. A second tap while it runs should send none. A response without the expected key should show the message and leave the dialog unbuilt, and a good response after a tap should open that picker, but not if another row was tapped in between. The ordinary path, with both requests succeeding on opening and no early tap, should open nothing by itself.

@@ -5,7 +5,8 @@
  * come back from other screens through onActivityResult under request codes 1001 and 1044. The
  * next button checks that every label is filled, copies the held selections into the resume
  * received under "resumeBean" and passes it on to CreateResume5Activity; skip passes it on
- * unchanged. An error in either request closes the page.
+ * unchanged. When a request brings no options the page stays open, and a tap on the matching row
+ * asks the server again.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
@@ -69,6 +70,16 @@
      */
     List<RecruitParamsBean.DataBean.ParamDetailsBean> mEmolumentList, mStatusList;
 
+    /**
+     * True while the matching options request is running, so that a tap does not start another one.
+     */
+    boolean mStatusLoading, mEmolumentLoading;
+    /**
+     * View id of the row that was tapped before its options were there, or 0. Its dialog opens once
+     * they arrive, unless something else is tapped first.
+     */
+    int mPendingPickerId;
+
     SelectEmolumentDialog mSelectEmolumentDialog;
     CreateResumeBean.DataBean mResumeBean;
 
@@ -93,29 +104,46 @@
             mResumeBean.setRecruitType(position + 1);
             mTypeTv.setText(mTypeList.get(position));
         });
-        mTypeTv.setOnClickListener(v -> mSelectTypeDialog.show());
+        mTypeTv.setOnClickListener(v -> {
+            mPendingPickerId = 0;
+            mSelectTypeDialog.show();
+        });
 
         mApi = RetrofitHelper.getClient().create(RecruitApi.class);
 
+        loadStatusOptions();
+        loadEmolumentOptions(false);
+    }
+
+    /**
+     * Requests the status options and builds their dialog. Runs when the page opens and again on a
+     * tap that finds no dialog.
+     */
+    private void loadStatusOptions() {
+        mStatusLoading = true;
+
         // Responses for which handlerCode returns false are dropped by the filter and never reach
-        // onNextX.
+        // onNextX, but they still end in doOnTerminate.
         mApi.getResumeParams()
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
+                .doOnTerminate(() -> {
+                    mStatusLoading = false;
+                    takePendingPicker(R.id.select_status_layout);
+                })
                 .subscribe(new BaseObserver<RecruitParamsBean>(this) {
                     @Override
                     protected void onNextX(RecruitParamsBean recruitParamsBean) {
                         List<String> statusList = new ArrayList<>();
-                        // Keeps the group keyed findingJobStatus. If none matches, mStatusList
-                        // stays null and the dialog gets no options.
-                        for (RecruitParamsBean.DataBean dataBean: recruitParamsBean.getData()) {
-                            if ("findingJobStatus".equals(dataBean.getParamKey())) {
-                                mStatusList = dataBean.getParamDetails();
-
-                                for (RecruitParamsBean.DataBean.ParamDetailsBean status: mStatusList) {
-                                    statusList.add(status.getName());
-                                }
-                            }
+                        mStatusList = findOptions(recruitParamsBean, "findingJobStatus");
+
+                        // No dialog without options, so that the next tap loads them again.
+                        if (mStatusList.isEmpty()) {
+                            return;
+                        }
+
+                        for (RecruitParamsBean.DataBean.ParamDetailsBean status: mStatusList) {
+                            statusList.add(status.getName());
                         }
 
                         // The dialog is created only here, which is why the status click checks
@@ -124,49 +152,87 @@
                             mSelectStatusPos = pos;
                             mStatusTv.setText(mStatusList.get(pos).getName());
                         });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Without the status dialog the status label can never be filled and next
-                        // can never pass, so an error closes the page after the base observer has
-                        // handled it.
-                        finish();
+
+                        if (takePendingPicker(R.id.select_status_layout)) {
+                            mSelectStatusDialog.show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the salary options and builds their dialog, at the same times as loadStatusOptions.
+     */
+    private void loadEmolumentOptions(boolean fromTap) {
+        mEmolumentLoading = true;
 
         mApi.getPositionParams()
-                .compose(RxUtils.commonSettingA(this, this, false))
+                .compose(RxUtils.commonSettingA(this, this, fromTap))
                 .filter(ServiceErrorHandler::handlerCode)
+                .doOnTerminate(() -> {
+                    mEmolumentLoading = false;
+                    takePendingPicker(R.id.select_emolument_layout);
+                })
                 .subscribe(new BaseObserver<RecruitParamsBean>(this) {
                     @Override
                     protected void onNextX(RecruitParamsBean recruitParamsBean) {
-                        // Keeps the monthlySalary group; if more than one group matches, the last
-                        // one wins.
-                        for (RecruitParamsBean.DataBean dataBean: recruitParamsBean.getData()) {
-                            if ("monthlySalary".equals(dataBean.getParamKey())) {
-                                mEmolumentList = dataBean.getParamDetails();
-                            }
+                        mEmolumentList = findOptions(recruitParamsBean, "monthlySalary");
+
+                        if (mEmolumentList.isEmpty()) {
+                            return;
                         }
 
                         // The callback reads both ends back from the dialog, so names 3000 and
                         // 5000 give the label "3000-5000/月".
                         mSelectEmolumentDialog = new SelectEmolumentDialog(mContext, mEmolumentList, () ->
                                 mEmolumentTv.setText(mSelectEmolumentDialog.getMonthStart().getName() + "-" + mSelectEmolumentDialog.getMonthEnd().getName() + "/月"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        finish();
+
+                        if (takePendingPicker(R.id.select_emolument_layout)) {
+                            mSelectEmolumentDialog.show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the options of the group with the given key; if more than one group matches, the last
+     * one wins. When there are none the user is told and the list is empty.
+     */
+    private List<RecruitParamsBean.DataBean.ParamDetailsBean> findOptions(RecruitParamsBean paramsBean, String paramKey) {
+        List<RecruitParamsBean.DataBean.ParamDetailsBean> options = new ArrayList<>();
+
+        for (RecruitParamsBean.DataBean dataBean: paramsBean.getData()) {
+            if (paramKey.equals(dataBean.getParamKey()) && dataBean.getParamDetails() != null) {
+                options = dataBean.getParamDetails();
+            }
+        }
+
+        if (options.isEmpty()) {
+            showToast("暂无可选项，请稍后重试");
+        }
+
+        return options;
+    }
+
+    /**
+     * Forgets the waiting tap if it belongs to the given row, and tells whether the row's dialog
+     * should open now.
+     */
+    private boolean takePendingPicker(int pickerId) {
+        if (mPendingPickerId != pickerId) {
+            return false;
+        }
+
+        mPendingPickerId = 0;
+        return !isFinishing();
     }
 
     @OnClick({R.id.back_iv, R.id.next_tv, R.id.select_position_layout, R.id.select_profession_layout,
             R.id.select_emolument_layout, R.id.select_status_layout, R.id.skip_tv})
     public void onViewClicked(View view) {
+        // Only the latest tap may open a picker by itself later on.
+        mPendingPickerId = 0;
+
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -230,9 +296,16 @@
                         .putExtra("resumeBean", mResumeBean));
                 break;
             case R.id.select_status_layout:
-                // The dialog only exists once the status options have loaded
+                // The dialog only exists once the status options have loaded; until then the tap
+                // waits for them and starts a new request if none is running.
                 if (mSelectStatusDialog != null) {
                     mSelectStatusDialog.show();
+                } else {
+                    mPendingPickerId = R.id.select_status_layout;
+
+                    if (!mStatusLoading) {
+                        loadStatusOptions();
+                    }
                 }
                 break;
             case R.id.select_profession_layout:
@@ -251,9 +324,15 @@
                 startActivityForResult(toSelectCity, 1044);
                 break;
             case R.id.select_emolument_layout:
-                // Null until the salary options have loaded.
+                // Null until the salary options have loaded; handled like the status row.
                 if (mSelectEmolumentDialog != null) {
                     mSelectEmolumentDialog.show();
+                } else {
+                    mPendingPickerId = R.id.select_emolument_layout;
+
+                    if (!mEmolumentLoading) {
+                        loadEmolumentOptions(true);
+                    }
                 }
                 break;
             case R.id.skip_tv:
